The device identifier is supposed to be created once and then stay the same, but two situations break that. When device.txt does not exist yet and two callers ask for the identifier at the same moment, each can get a different value, and only one of them ends up stored. A save that fails partway also destroys the identifier that was already there, so the next request invents a new one. Overlapping requests should all get the same stored identifier, and a failed save should leave the previous one intact. Errors while saving should stay silent for callers, as today.

The identifier lives in device.txt. getDeviceId returns its content, and when the file is absent, empty or unreadable it hashes a fresh random UUID and stores the digest through saveDeviceId. The promise is that the next call reads the same value back. That only holds if nothing else happens between looking at the file and finishing the save, and nothing in the present code ensures it: both methods are plain static methods with no lock.

The second weakness is in saveDeviceId itself. It opens a FileOutputStream directly on device.txt, which truncates the file before a single character of the new id is written. From that point until the writer is closed, the file is empty or incomplete. Another thread that reads it then takes the empty file for a missing identifier and creates its own. If the write fails, the catch block prints the error and the old id is already gone.

Two examples show it. With no device.txt, thread A generates digest a and thread B generates digest b before A has saved. A writes a, B then truncates and writes b, and A carries on with a value that no longer matches the file. With the lock in place B waits, finds the file that A has just written and returns a. For the second case, suppose device.txt holds an id and saveDeviceId is called with null: today the file is truncated, osw.write throws, and an empty file remains. Afterwards the exception happens while the temporary file is being written, that file is deleted, and device.txt still holds the old id.

The race needs one lock around the whole sequence of reading, creating and saving. Locking only the save would not be enough, because B would have decided to create its own id before it ever reached the lock. saveDeviceId needs the same lock too, since it is public and a direct call could otherwise slip in between the read and the write, or share the temporary file with another save. Java monitors are reentrant, so getDeviceId can go on calling saveDeviceId while it holds the lock.

Marking both methods static synchronized would be shorter, but that uses the class monitor, which the double-checked getInstance probably takes as well. Several screens call getInstance().getDeviceId in one go, and I do not want creating the instance to wait for disk work that has nothing to do with it. A private lock object keeps the two apart. I put the existing bodies behind thin public methods, so the signatures that the login, sign-up and home code relies on stay exactly as they are.

For the save I write to a sibling file in the same folder and rename it over device.txt. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old content or the complete new content. I flush the writer and sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. The sync costs a little time, but a save should be rare: normally the first request on a device and little else.

renameTo reports failure through its return value, so a false result has to become an IOException and go through the same catch as every other error. That catch still prints and drops the problem, and now also removes the temporary file. If the process dies before the rename, a stale temporary file may stay behind; it is harmless, because the next save truncates it. The lock does not reach across processes, so two processes creating the first id together could still disagree, and because they share the temporary file, one could also see a half-written file. The file name, the encoding and the stored text do not change, so identifiers already saved remain valid.

A test should start several threads on getDeviceId with an empty info folder and check that every result is equal and matches device.txt. A second test should store an id, call saveDeviceId with null, and check that the old id is still returned and no temporary file is left. A third should save one id over another and read back exactly the second, which pins the replacing rename. The comments about truncating also need rewording, since device.txt is no longer rewritten in place.

@@ -3,8 +3,9 @@
  * a device identifier that persists across launches. getDeviceId reads device.txt from the folder
  * given by FilePathUtils.getInstance().getInfoDir. When that file is absent, empty or unreadable,
  * it hashes a fresh random UUID with md5 and stores the digest through saveDeviceId, so the next
- * call reads the same value back. Two independent static fields back the double-checked
- * getInstance and the unsynchronized getLazyInstance.
+ * call reads the same value back. One lock covers reading, creating and saving the id, and a save
+ * replaces device.txt only once the new content is complete. Two independent static fields back
+ * the double-checked getInstance and the unsynchronized getLazyInstance.
  */
 package com.calvetec.hohempro.baselib.utils;
 
@@ -33,6 +34,12 @@
 
 public final class DeviceUtils {
 
+    /**
+     * Guards device.txt and its temporary file; separate from the class monitor so that getInstance
+     * never waits for file access.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     public static volatile DeviceUtils instance;
 
     public static DeviceUtils getInstance() {
@@ -111,7 +118,17 @@
         return "";
     }
 
+    /**
+     * Returns the stored id, creating and saving one when there is none. Overlapping calls wait for
+     * each other, so the later ones read the id that the first one saved.
+     */
     public static String getDeviceId(Context context) {
+        synchronized (DEVICE_ID_LOCK) {
+            return readOrCreateDeviceId(context);
+        }
+    }
+
+    private static String readOrCreateDeviceId(Context context) {
         String deviceId = null;
         try {
 
@@ -171,22 +188,40 @@
     }
 
     /**
-     * Truncates and rewrites device.txt with the id as UTF-8; any error is printed and dropped, so
-     * callers get no signal of failure.
+     * Replaces device.txt with the id as UTF-8; any error is printed and dropped, so callers get no
+     * signal of failure, and the previous file then stays as it was.
      */
     public static void saveDeviceId(Context context, String id) {
+        synchronized (DEVICE_ID_LOCK) {
+            writeDeviceId(context, id);
+        }
+    }
+
+    private static void writeDeviceId(Context context, String id) {
+        File tempFile = null;
         try {
             String filePath = FilePathUtils.getInstance().getInfoDir(context) + File.separator + "device.txt";
             File file = new File(filePath);
-            FileOutputStream os = new FileOutputStream(file);
+            // Opening a FileOutputStream truncates its target, so the id goes to a sibling file
+            // first and is renamed over device.txt once it is completely on disk.
+            tempFile = new File(filePath + ".tmp");
+            FileOutputStream os = new FileOutputStream(tempFile);
             OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
             try {
                 osw.write(id);
+                osw.flush();
+                os.getFD().sync();
             } finally {
                 osw.close();
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
